The rules for key column text in the document tree are hard to follow. One method decides between a document's name and its _id, brackets array indexes and words the child count. The document rule is packed into one long conditional that reads the name three times, and the class comment says a document shows its position and _id, which is not what happens. Make each rule readable on its own and have the comment state the real document rule. This is cleanup only: every label must stay exactly as it is today, including those for documents without a name or _id.

The text for a key is built in one run inside getText. A local text variable is declared empty-handed, then three branches fill it: one for Document2, one for array elements, one for everything else. After that, a composite field gets its child count appended. None of this is wrong in its results, but three separate decisions share one mutable variable, and the reader has to hold all of them to be sure what a given row says.

The document branch is the worst of it. Its single line tests id == null, then calls field.getName() twice to see whether there is a usable name, then calls it again to return it, with the _id alternative at the far end. Because the null id and the non-empty name are joined by an or, it takes a moment to see the actual rule: the name wins whenever it is non-empty, and the _id in parentheses appears only when there is an _id and no name.

The class comment does not help with that. It says a document shows its position and _id, while the code never combines the two; it returns either the name or the formatted _id. A name may well hold a position in practice, but that is decided elsewhere and this class only sees a name. I want the comment to state the choice made here, since that choice is what somebody changing the labels needs to know.

I split the work along the decisions that already exist. keyText picks the key for any field, documentText holds the name-or-_id choice with the name read once into a local and the test called named, and childCountText words the count. getText then only joins the key and the count. I considered just tidying the long conditional in place, but the variable filled from three branches and then extended would remain, and that is half of the difficulty. Moving the wording into Document2 or DocumentField would be worse, because brackets and parentheses are a matter for this column, not for the data.

The case that needs care is a missing name. When a document has neither a name nor an _id, the present conditional yields the name itself, which may be null or empty, and without children that value is returned untouched. Always concatenating a possibly empty suffix would look neater, but it would turn a null label into the word "null". So getText appends only when hasChildren() is true and otherwise returns the key as it is. With children, a null name already becomes "null" followed by the count today, and I keep that too, since this is not the place to change a label.

Three inputs show the equivalence. Take an unnamed document whose _id formats as 42, with one child and shortened false. Today the conditional gives "(42)" and the suffix makes it "(42) (1 field)"; afterwards documentText gives "(42)", childCountText(1) gives " (1 field)", and the joined label is the same. An array element named 0 with three children and shortened true gives "[0] (3)" both ways. A document named "first" with no children gives "first" in both, whatever its _id is.

I also keep getIdValueAs(formatter) running before the name is considered, even for named documents. Skipping it there would be tempting, but I would first have to check that the call has no effect anyone depends on, and that is a separate question from readability. The tree view constructs this provider with its own shortened setting and formatter, and nothing about that construction needs to change. The new methods are private, so no caller sees them.

A test should pin the labels rather than the structure: a named document with an _id, an unnamed one with an _id, one with neither and no children, an array element, and a plain field. For the count it should cover one child and several, in both forms, because the singular wording applies only when shortened is false. The document with neither value matters most, as it is the one a later simplification would most easily break.

@@ -8,7 +8,8 @@
 import app.utils.document.DocumentField;
 
 /**
- * Labels of the key column of the document tree. A document shows its position and _id, in bold;
+ * Labels of the key column of the document tree. A document shows its name, or its _id in
+ * parentheses when it has no name, in bold;
  * an array element shows its index, in italics, as do the system fields. Composite fields add
  * the number of their children, as "(3)" in the shortened form or "(3 fields)" otherwise.
  */
@@ -35,22 +36,8 @@
             return element == null ? "" : element.toString();
         }
         DocumentField field = (DocumentField) element;
-        String text;
-        if (field instanceof Document2) {
-            Object id = ((Document2) field).getIdValueAs(formatter);
-            text = id == null || (field.getName() != null && !field.getName().isEmpty()) ? field.getName() : "(" + formatter.format(id, false) + ")";
-        }
-        else if (field.isArrayElement()) {
-            text = "[" + field.getName() + "]";
-        }
-        else {
-            text = field.getName();
-        }
-        if (field.hasChildren()) {
-            int count = field.getChildCount();
-            text += shortened ? " (" + count + ")" : " (" + count + (count == 1 ? " field)" : " fields)");
-        }
-        return text;
+        String text = keyText(field);
+        return field.hasChildren() ? text + childCountText(field.getChildCount()) : text;
     }
 
     @Override
@@ -69,4 +56,31 @@
         }
         return null;
     }
+
+    /** The key itself, without the number of children. */
+    private String keyText(DocumentField field) {
+        if (field instanceof Document2) {
+            return documentText((Document2) field);
+        }
+        return field.isArrayElement() ? "[" + field.getName() + "]" : field.getName();
+    }
+
+    /** The name of the document, or its _id in parentheses if it has an _id but no name. */
+    private String documentText(Document2 document) {
+        Object id = document.getIdValueAs(formatter);
+        String name = document.getName();
+        boolean named = name != null && !name.isEmpty();
+        if (id == null || named) {
+            return name;
+        }
+        return "(" + formatter.format(id, false) + ")";
+    }
+
+    /** The number of children, as " (3)" in the shortened form or " (3 fields)" otherwise. */
+    private String childCountText(int count) {
+        if (shortened) {
+            return " (" + count + ")";
+        }
+        return " (" + count + (count == 1 ? " field)" : " fields)");
+    }
 }
